The two submit actions for approvals leave no trace in the log. When a submit ends with the fallback result, nobody can tell whether the request itself failed or something broke after it had gone through. Submitted bills that are missing from the displayed list are silently left out of the result. Two submits running at once share one id list without any sign of it, and error messages do not say which submit they may belong to. Make all of this readable from the device log, without bean contents, and keep everything observers receive unchanged.

Both `commitBills` and `updateAuditPerson` follow the same pattern. They clear `listObj`, emit `Pair(-1, null)`, call the repository, emit `Pair(1, listObj)` and then post to the `Bus`. The second block passed to `launch` emits `Pair(-1, listObj)`. None of these steps is logged, so the emitted pairs are the main evidence of what happened, and each one is gone from `handleBillsLiveData` once the next pair replaces it.

The fallback pair is the hardest to interpret. The second block probably runs when the first one throws, but the first block does much more than the repository call. It fills `listObj`, sets `handleBillsLiveData`, which runs active observers synchronously, and posts bus events. An exception in any of those places arrives after the repository has returned, yet the observer sees the same -1 as for a failed request. For an approval this matters, because a user who retries may submit the same action twice.

An empty `beans` list in single mode shows this concretely. Today the repository call returns, `beans[0]` throws, and the fallback, if it runs on failure, emits -1 with an empty list. Nothing says that the request had already gone through. With the new lines the log first warns that single mode reports only the first bean and got 0. The fallback line then gives `submitted` as the last step, which places the failure after the repository call. The exception itself stays as it is.

I record the steps in a small private class, `SubmitTrace`, with one instance per call. It holds a description of the request, a start time and the last completed step. A few separate `Log` calls in each method would be shorter, but then the second block could not say how far the first one had got. That block declares no parameter today, and I do not want to rely on it receiving an exception. A local object that both lambdas capture works whatever `launch` passes in.

The wording of the fallback line is neutral on purpose. It says that the call emits the fallback result and names the last step; it does not claim that the request failed. If the second block also ran after a normal completion, the line would show `finished` as the last step and would still be true. How `launch` invokes that block still has to be checked in the base class, but the message does not depend on the answer.

Batch mode has its own gap. It keeps only the ids of displayed items that match a submitted bean. Take bean ids 3 and 5 against a list holding 3 and 7: the observer gets `Pair(1, [3])`, and id 5 disappears although it was part of the same submit. That result stays the same. The new warning names `[5]` as submitted without a displayed item and gives the list size, 2. The size prints as null when `billsData` has no value yet, which separates a list that was never loaded from one that is empty.

I compare against the ids read from `beans` at the start of the call and apply `distinct()` before filtering. A bean id that is repeated and has no match would otherwise appear twice in the warning and look like two missing bills. When every id has a match, or when `beans` is empty in batch mode, the filter gives an empty list and nothing is warned about.

The shared `listObj` is another source of confusing results. Suppose a single-mode `commitBills` for id 3 is waiting and `updateAuditPerson` for id 8 starts. If the first returns first, it adds 3 and publishes `[3]`; the second then adds 8 and publishes `[3, 8]`. Both pairs are emitted that way now and will be afterwards. What is new is a warning at the start of the second call, which says that it shares `listObj` with a call still open and describes that call.

Giving each call its own list would remove the overlap, but it would also change which ids observers receive, and an observer may hold on to the same list instance. That is a behaviour change and deserves its own discussion. The log can first show whether overlaps occur in practice. One limit follows from leaving the list shared: during an overlap, an id added by the other call can hide a missing match, so the overlap warning should be read together with the batch warning.

In `onError`, the flag in `failLiveData` is `isCommitError`, which only `commitBills` sets. An error from `updateAuditPerson` therefore carries the flag from an earlier call. I log the text, the flag and the description of the latest submit side by side. After a `commitBills` with `isCommit` true, a failing `updateAuditPerson` for id 8 still emits `Pair(true, error)`, but the log line names `updateAuditPerson` with id 8 as the latest submit. If no submit has started, the line says `none`.

That name is a hint, not proof. `onError` receives only a string, and a failing lookup probably ends up there too, in which case the latest submit is an older one. Its last step then usually reads `finished`, which tells the reader not to blame it. The same applies to `BillsViewModel` and `BillsDetailViewModel`, which extend this class and start `launch` calls of their own. I keep the new members private so that neither subclass can come to depend on them.

I am careful about what gets logged and what gets evaluated. The request description holds the method name, the tab, the position, the commit flag and the ids, but no other bean contents. The badge count is logged only inside the existing branch for the `未审批/审核` tab. Reading `unapprove.unapprove` for other tabs would dereference the response where the code does not do so today, and a missing response could then turn a success into a failure.

Ordinary steps go to `Log.d`, while the fallback, the two mismatch warnings, the overlap and `onError` go to `Log.w`, so a filter on warnings leaves only the cases worth looking at. Each trace line except the overlap and mismatch warnings also includes the elapsed milliseconds, which helps to tell a slow timeout from an immediate refusal. I take the time from `System.nanoTime()`, because it does not jump when the device clock is adjusted.

A test should first pin down that the emitted pairs and bus events are unchanged for a batch, a single submit and a reassignment. After that it should check the warning for id 5 in the batch example, the last step `submitted` for an empty single-mode list, and the overlap warning when a second submit starts before the first ends. Local JVM tests need a stubbed `android.util.Log` or default return values for Android methods, because the plain platform stubs throw.

@@ -8,6 +8,7 @@
  */
 package com.galvetec.app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.galvetec.app.repository.HandleBillsRepository
@@ -32,6 +33,64 @@
     private val listObj = mutableListOf<Int>()
 
     private var isCommitError=false
+
+    /**
+     * The submit call that started last. onError receives only a text, so this is the closest hint
+     * to the call behind it. A lookup that fails still finds the previous submit here.
+     */
+    private var lastSubmit: SubmitTrace? = null
+
+    private companion object {
+        const val SUBMIT_TAG = "HandleBillsViewModel"
+    }
+
+    /**
+     * Log record of one submit call. It remembers the last step that completed, so a fallback
+     * result shows whether the repository call had already returned.
+     */
+    private class SubmitTrace(private val request: String) {
+        private val startedAt = System.nanoTime()
+        private var lastStep = "not started"
+        var isOpen = true
+            private set
+
+        fun reached(step: String) {
+            lastStep = step
+            Log.d(SUBMIT_TAG, "$request: $step after ${elapsedMs()} ms")
+        }
+
+        fun warn(message: String) {
+            Log.w(SUBMIT_TAG, "$request: $message")
+        }
+
+        fun finished() {
+            reached("finished")
+            isOpen = false
+        }
+
+        fun fellBack() {
+            warn("emits the fallback result after ${elapsedMs()} ms, last step: $lastStep")
+            isOpen = false
+        }
+
+        fun describe() = "$request, last step: $lastStep"
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private fun startSubmitTrace(request: String): SubmitTrace {
+        val trace = SubmitTrace(request)
+        lastSubmit?.let {
+            if (it.isOpen) {
+                // Both submit methods clear and fill the same listObj, so their ids can mix.
+                trace.warn("shares listObj with a call still open: ${it.describe()}")
+            }
+        }
+        lastSubmit = trace
+        trace.reached("started")
+        return trace
+    }
+
     val failLiveData = MutableLiveData<Pair<Boolean, String>>()
     val auditCanBack = MutableLiveData<Pair<String, Pair<Int, MutableList<AuditCanBackListBean>>>>()
     val curentAuditor = MutableLiveData<MutableList<CurrentAuditorRespBean>>()
@@ -49,9 +108,15 @@
         // updateAuditPerson never resets this, so its errors carry the flag from the most recent
         // commitBills call.
         isCommitError=isCommit
+        // Only the ids go to the log, not the other contents of the beans.
+        val ids = beans.map { it.id }
+        val trace = startSubmitTrace(
+            "commitBills(tab=$tab, pos=$pos, isCommit=$isCommit, ids=$ids)"
+        )
         launch({
             handleBillsLiveData.value = Pair(-1, null)
             val unapprove = handleBillsRepository.submitListCostBills(beans)
+            trace.reached("submitted")
 
             // Batch mode keeps the ids of displayed items, either Datas or ApprBean, that match a
             // submitted bean. For example, bean ids {3, 5} against a list holding 3 and 7 gives
@@ -71,17 +136,32 @@
 
                     }
                 }
+                // Observers get only the matching ids, so name the submitted ones left out.
+                val unmatched = ids.distinct().filter { it !in listObj }
+                if (unmatched.isNotEmpty()) {
+                    trace.warn(
+                        "submitted ids without a displayed item: $unmatched, " +
+                            "list size: ${billsData.value?.size}"
+                    )
+                }
             } else {//单个
+                if (beans.size != 1) {
+                    trace.warn("single mode reports only the first bean, got ${beans.size}")
+                }
                 // Single mode reads only the first bean, so an empty beans list throws here.
                 listObj.add(beans[0].id)
             }
             handleBillsLiveData.value = Pair(1, listObj)
+            trace.reached("published $listObj")
             // The badge count is only pushed for this one tab label.
             if (tab == "未审批/审核") {
                 Bus.post("BADGE_NUM_CHANGED", unapprove.unapprove)
+                trace.reached("posted badge count ${unapprove.unapprove}")
             }
             Bus.post("HOME_STATUS_CHANGED", true)
+            trace.finished()
         }, {
+            trace.fellBack()
             handleBillsLiveData.value = Pair(-1, listObj)
 
         })
@@ -94,22 +174,34 @@
      */
     fun updateAuditPerson(bean: UpdateAuditPersonReqBean, tab: String) {
                 listObj.clear()
+        val trace = startSubmitTrace("updateAuditPerson(tab=$tab, id=${bean.id})")
         launch({
             handleBillsLiveData.value = Pair(-1, null)
             val unapprove  = handleBillsRepository.updateAuditPerson(bean)
+            trace.reached("submitted")
             listObj.add(bean.id)
             handleBillsLiveData.value = Pair(1, listObj)
+            trace.reached("published $listObj")
             if (tab == "未审批/审核") {
                 Bus.post("BADGE_NUM_CHANGED", unapprove.unapprove)
+                trace.reached("posted badge count ${unapprove.unapprove}")
             }
             Bus.post("HOME_STATUS_CHANGED", true)
+            trace.finished()
         }, {
+            trace.fellBack()
             handleBillsLiveData.value = Pair(-1, listObj)
         })
     }
 
     override fun onError(error: String) {
         super.onError(error)
+        // The flag can stem from an earlier commitBills call, so log the latest submit next to it.
+        Log.w(
+            SUBMIT_TAG,
+            "onError: $error, isCommit of the last commitBills: $isCommitError, " +
+                "latest submit: ${lastSubmit?.describe() ?: "none"}"
+        )
         // Pairs the error text with whether the last commitBills call had isCommit set.
         failLiveData.value=Pair(isCommitError,error)
     }
